log2 gives slightly wrong answers for some exact powers of two. For 536870912.0, which is 2 to the 29th, it returns 29.000000000000004 instead of 29.0, and for the reciprocal it returns -29.000000000000004. Anyone who takes the ceiling or floor of the result to pick a size or level is then off by a whole step. Every positive double that is an exact power of two, including the very smallest ones, should give exactly its integer exponent. Other positive inputs may shift in their last digits. Zero, negative values, NaN and infinity must behave as they do now.

Today log2 is a single expression, the natural logarithm of x divided by MathConstants.LN_2. Mathematically that is right, but in doubles three separate roundings are involved: ln(x) is rounded, LN_2 can only be an approximation of an irrational number, and the quotient is rounded again. Nothing in the expression knows that a power of two should come out whole, so whether it does depends on how those errors happen to combine.

For 536870912.0 they combine badly. The natural logarithm comes out as 20.101268236238415, a little above the true value, while LN_2, which is probably the double nearest to the real constant, 0.6931471805599453, is a little below its own. The quotient lands more than half a unit in the last place above 29 and rounds to 29.000000000000004. The reciprocal input mirrors this and gives -29.000000000000004. These errors are tiny as numbers, but a ceiling turns the first into 30 and a floor turns the second into -30, and those are natural things to do with a base 2 logarithm.

A double already stores its binary exponent, so the integer part of the answer need not be computed through a logarithm at all. I want to split x into an exponent and a significand, take the logarithm of the significand only, and add the exponent back. For a power of two the significand is exactly 1.0, its natural logarithm is 0.0, and the sum is exactly the exponent. With 536870912.0 the exponent is 29 and the result is 29 plus 0.0, so 29.0; the reciprocal gives -29.0 in the same way.

There are two cheaper options. One is to snap the quotient to the nearest integer when it is very close, but that needs an arbitrary tolerance and would also flatten inputs that are truly near a power of two without being one. The other is to special-case exact powers and leave the division for everything else. That makes the powers right but leaves their neighbours with the old error, so the double just below 536870912.0 could report a larger logarithm than 536870912.0 itself. Splitting treats a power and its neighbours by the same rule.

The plain split has one trap. A value just below 1 has exponent -1 and a significand just below 2, so the answer would be -1 plus something just under 1, and that cancellation throws away most of the significant digits of a very small result. The present division does not suffer from this, so I must not introduce it. I fold any significand above the square root of two down by half and raise the exponent by one. For 0.9, the exponent -1 and significand 1.8 become 0 and 0.9, and the result is ln(0.9) / LN_2, the same as today. Both the scaling and the halving are exact, so folding costs no precision. The threshold itself is not critical; it only has to keep the significand around 1.

Subnormal numbers need care as well. Math.getExponent does not report their real exponent; it returns -1023 for all of them, one less than the minimum normal exponent. Used directly, that would leave a significand far below 1 and hand the exactness question back to the division. So I scale such inputs up by 2 to the 54th first, which makes even the smallest positive double normal, read the exponent there, and subtract 54. For Double.MIN_VALUE this reads -1020 and yields -1074, and scaling x by 1074 then gives exactly 1.0.

Zero, negative numbers, NaN and positive infinity have no usable exponent, and the present expression already gives sensible values for them: negative infinity for zero, NaN for negatives and NaN, and infinity for infinity. I keep that exact expression for them behind a check at the top. Writing the check as the negation of x > 0.0 catches NaN too, because every comparison with NaN is false.

The signature stays as it is for callers: one Double in, and a Double out, now spelled out because the function gets a block body. What callers can notice is that non-powers may differ in the last digits, since the error of the logarithm no longer grows with the size of the exponent. The documentation should state the guarantee for powers of two, and I also want it to mention the result for zero, which it currently leaves out.

This does not make a floor safe for every input. The double immediately below 536870912.0 has a true logarithm so close to 29 that 29.0 is the nearest double, and that is what comes back. That is a limit of the return type rather than a flaw in the method, and the documented promise covers only exact powers.

A test should go through every exponent from -1074 to 1023, build the power with Math.scalb(1.0, n), and require equality with n and no tolerance; that covers the subnormal range and both signs. Beside it I would pin 1.0 to 0.0, compare 0.9 and a value just below 1 with the plain quotient to guard the folding step, and check the four special inputs. Ordinary values such as 10.0 deserve only a small tolerance, because their last digit is not promised.

@@ -1,6 +1,17 @@
 package mathutil
 
 import kotlin.math.ln
+
+/**
+ * The square root of two, above which [log2] halves a significand so that it stays close to 1.
+ */
+private const val SQRT_2 = 1.4142135623730951
+
+/**
+ * The power of two by which a subnormal double is scaled up to make it normal. Any subnormal value
+ * times 2^54 is a normal double, and the multiplication is exact.
+ */
+private const val SUBNORMAL_SHIFT = 54
 
 /**
  * Returns the sign of this number, -1 if the value is negative, 0 if the value is zero, and 1 if
@@ -18,12 +29,32 @@
  * Returns the logarithm base 2 of the specified value.
  *
  *
- * For negative values, `NaN` is returned.
+ * If the value is an exact power of two, the result is exactly its integer exponent. This holds for
+ * all positive doubles, subnormal ones included. Other results are subject to the usual rounding.
+ *
+ *
+ * For negative values, `NaN` is returned. For zero, negative infinity is returned.
  *
  * @param x The value to take the logarithm of.
  * @return The logarithm base 2 of the value or `NaN` if the value is negative.
  */
-fun log2(x: Double) = ln(x) / MathConstants.LN_2
+fun log2(x: Double): Double {
+    // Zero, negative values, NaN and infinity have no usable exponent. The negated comparison also
+    // catches NaN.
+    if (!(x > 0.0) || x.isInfinite()) {
+        return ln(x) / MathConstants.LN_2
+    }
+    // Dividing ln(x) directly is inexact even for powers of two: 2^29 would give
+    // 29.000000000000004. Only the significand goes through ln, and ln(1.0) is exactly 0.
+    var exponent = binaryExponent(x)
+    var significand = Math.scalb(x, -exponent)
+    // Values just below 1 would otherwise be computed as -1 plus almost 1, which loses precision.
+    if (significand > SQRT_2) {
+        significand /= 2.0
+        exponent++
+    }
+    return exponent + ln(significand) / MathConstants.LN_2
+}
 
 /**
  * Returns the double rounded to the closest int. For float values that are exactly halfway between
@@ -128,3 +159,19 @@
     // and rounding apply unchanged.
     return toDouble().roundToLong()
 }
+
+/**
+ * Returns the exponent `e` for which `x / 2^e` is at least 1 and less than 2.
+ *
+ * @param x The value to examine, which must be positive and finite.
+ * @return The binary exponent of the value, also correct for subnormal values.
+ */
+private fun binaryExponent(x: Double): Int {
+    val exponent = Math.getExponent(x)
+    if (exponent >= java.lang.Double.MIN_EXPONENT) {
+        return exponent
+    }
+    // Math.getExponent gives the same result for all subnormal values, so scale up to a normal
+    // value first and take the shift off again.
+    return Math.getExponent(Math.scalb(x, SUBNORMAL_SHIFT)) - SUBNORMAL_SHIFT
+}
